On the catch-up screen, choosing another group or channel after searching forgets the search: the new channel's day recordings are loaded, while the typed text and the previous channel's results stay in the state. An already performed search should instead carry over, starting from the first page in the newly chosen channel, and results from the previous channel should be dropped, so viewers can look for one programme across channels.

Both the group branch and the channel branch of onEvent copy the state with the new channel, set page to 1 and call loadCatchupPage, whatever is in the search box. Neither copy mentions the search, so searchedList still holds what the previous channel returned. The query built in loadSearchResults already takes its text from searchText and its channel from the selected channel, so everything needed to repeat a search elsewhere is there; nothing asks for it when the channel changes.

The obvious test is whether the text is non-empty, but that is too loose. Text changes go through a delayed check, which probably refuses text that is too short, and a channel tap should not become a way round it. A non-null searchedList is no better a sign, since it can belong to an earlier text. So I remember the text that loadSearchResults last used and repeat the search only when the current text equals it. The two branches then share one private function, because they need the same decision and already share the page reset.

Take "news", already searched for in the channel at index 0, followed by a tap on index 3. Today the state gets the new channel and index 3, searchedList keeps the results from index 0, and loadCatchupPage runs for page 1. With the new lines searchedList becomes null and loadSearchResults runs with query "news", p "1" and the id of the channel at index 3. If instead "ne" has just been typed after "news", the two texts differ, so the day's recordings load as they do now and the old results are still dropped. The waiting check is left alone, and if it accepts the text, it should search whichever channel is selected by then.

A group without channels needs care: firstOrNull gives null, and the search query would then carry an empty channelID, which could well mean a search over every channel. I therefore require a selected channel before repeating the search and otherwise fall through to loadCatchupPage, the call made today. When the search is repeated, I also cancel any check still waiting, since it could only start the same search again. Tapping the channel that is already selected repeats its search from page 1, which seems right. Choosing a day stays as it is, because the search query has no date in it.

A test should search, switch channel, and expect one search query with the new channel's id and page 1, no catch-up query, and an empty searchedList in between. Further cases are a switch with unsearched text, a group with no channels, and a switch with no text at all. CatchupJobsTest already sends OnLiveChannelClick(7); as long as it does no search first, any load it triggers is still the catch-up one. I still have to check that the screen copes with non-empty text and a null searchedList, though that is probably already the state while a first search is under way.

@@ -68,6 +68,11 @@
      */
     @JvmField var page = 1
     var searchText: String? = null
+    /**
+     * Text of the latest search that was started; it differs from searchText while a newer text
+     * has not been searched for.
+     */
+    private var searchedText: String? = null
 
     /**
      * Date used by catch-up queries; it starts as the first day's date and changes only on
@@ -92,6 +97,7 @@
                 catchup = "1",
                 channelID = uiState.value.selectedChannel?.id.orEmpty(),
             )
+        searchedText = searchText
         channelJob =
             Flows.launchIn(
                 Flows.onEach(searchUseCase.invoke(query), SearchResultsSuspend(this, null)),
@@ -130,24 +136,40 @@
             )
     }
 
+    /**
+     * Loads the first page for a newly chosen group or channel: the search again if the current
+     * text has already been searched for, otherwise the day's recordings.
+     */
+    private fun loadChosenChannel() {
+        page = 1
+        // Without a selected channel the search query would carry an empty channel id.
+        if (uiState.value.selectedChannel != null && !searchText.isNullOrEmpty() && searchText == searchedText) {
+            // A check still waiting could only start this same search again.
+            pendingJob?.cancel(null)
+            loadSearchResults()
+        } else {
+            loadCatchupPage()
+        }
+    }
+
     /*
      * Written: the screen's events (the router hands the screen viewModel::onEvent); the
      * group, channel and day open the chosen channel's recordings of that day, from the first page.
+     * A group or channel chosen after a search repeats that search in the chosen channel instead.
      */
 
     fun onEvent(event: CatchupEvent) {
         // Each branch copies from this one snapshot, taken when the event arrived.
         val state = uiState.value
         when (event) {
+            // Searched results belong to the channel being left, so both choices drop them.
             is OnLiveChannelsGroupClicked -> event.item?.let { group ->
-                uiState.value = state.copy(group = group, channels = group.channels, channel = group.channels.firstOrNull(), index = 0)
-                page = 1
-                loadCatchupPage()
+                uiState.value = state.copy(group = group, channels = group.channels, channel = group.channels.firstOrNull(), index = 0, searchedList = null)
+                loadChosenChannel()
             }
             is OnLiveChannelClick -> (state.channelList?.getOrNull(event.index) as LiveChannelModel?)?.let {
-                uiState.value = state.copy(channel = it, index = event.index)
-                page = 1
-                loadCatchupPage()
+                uiState.value = state.copy(channel = it, index = event.index, searchedList = null)
+                loadChosenChannel()
             }
             is OnDayChanged -> dates.getOrNull(event.index)?.let {
                 dateString = it.date
